After someone taps to join a team with an invitation code, the dialog gives no sign that anything is happening, and every further tap starts another join for the same code. The join retries, so the wait can be long. While a join is running, the tapped view should look inactive and not respond, then return to its earlier look once the join ends in any way. Code that opens the dialog should optionally be told when a join starts and ends, so it can show its own progress. Existing callers, blank codes and the app update action should keep working as they do.

In the join branch, `onClick` logs the `ck_join_team_on_dialog` event, reads the invitation code and, if the code is not blank, builds a flow from `CoroutineFlows.retryingFlow` and launches it in `viewModelScope`. The `Job` returned by `launchIn` is dropped, and nothing is done with the tapped view `p0`. The listener therefore has no idea whether a join it started is still running, and the user gets no hint either. With a retrying call on a poor connection that gap can probably last several seconds, which is when people tap again.

Take the code `AB12CD` and two quick taps. Under the present lines the first tap launches one collection and the second tap launches another, so two joins run side by side and each passes its own results to a new `JoinTeamResultHandler`. Under the new lines the first tap stores its `Job` in `joinJob`. The second tap either never arrives, because the view is disabled, or finds `joinJob?.isActive` true and launches nothing. A code of two spaces launches nothing before or after this change, since the `isBlank()` test stays in the condition.

I want both the disabled view and the `joinJob` check, because they cover different cases. Disabling the view is what the user notices, and it stops ordinary touches. However, `performClick()` does not look at the enabled state, so a click made from code can still reach `onClick`. The `p0` parameter is also nullable, and with a null view there is nothing to disable. The check on the job handles all of these.

The busy state has to begin and end in pairs, so I tie it to the flow itself. `onStart` calls `setJoining(p0, true)` and `onCompletion` calls `setJoining(p0, false)`. Setting the state directly in `onClick` before launching looks simpler, but if the view model's scope were already cancelled, the collection would never run and the view would stay disabled for good. With `onStart`, a collection that never begins never touches the view. `viewModelScope` runs on the main thread, so changing the view from both operators is safe.

The position of `onCompletion` matters as well. I place it after `onEach`, so it runs once the last result has gone through `resultCollectCoroutine`, and it also runs when that handling throws or when the scope is cancelled. It does not swallow the exception, so a failure still travels where it does today. This relies on the flow from `retryingFlow` finishing after its last attempt. That is probably so for a flow that wraps one call, but it should be confirmed, because a flow that never completes would leave the view disabled.

For the look, I dim the view by a factor of `JOINING_ALPHA`, which is 0.5. The earlier alpha is stored in `idleAlpha` and put back afterwards, instead of assuming it was 1. A view at alpha 1.0 goes to 0.5 and back to 1.0, while one that a layout sets to 0.8 goes to 0.4 and back to 0.8. Re-enabling with a plain `true` is sound in the normal case, because a view that has just been tapped was enabled. One stored alpha is enough, since `joinJob` allows only one join per listener at a time.

The listener knows only the view that was tapped, so a spinner or a locked code field is for the caller to manage. That is why I add `onJoiningChanged` as a last constructor parameter that defaults to null. `DispatchClickListener` builds this class with three arguments, and that call compiles unchanged and simply gets no callback. An alternative is to pass a replacement label and swap the view's text, but that would assume a `TextView` and could overwrite text set by the result handling. A callback with one Boolean makes neither assumption.

There are two consequences to accept. Taps on the disabled view no longer reach `onClick`, so they no longer record the click event, whereas a tap that does get through is still logged because the check comes after the logging call. Also, the running flow now holds the tapped view and the callback until it ends. As the existing comment says, the flow outlives the dialog, so the callback can fire after the dialog has closed, and a caller that uses it must tolerate that.

The guard belongs to one listener instance. If the dialog is closed and opened again during a join, a new listener has its own empty `joinJob` and can start a second join. Preventing that would need state in the view model, which is a larger change than this need calls for. The app update branch never calls `setJoining`, and the parameter's documentation says that the callback concerns only joining.

A test should hold the join open and tap twice, then check that only one join starts, that the view is disabled at half its alpha, and that the callback has received `true` once. After the join is released, the view should be enabled at its original alpha, and the callback should have received `false` once. The same end state should be checked for a join that fails and for a cancelled scope. A further tap after completion should start a new join, and a blank code should neither change the view nor call the callback.

@@ -2,8 +2,9 @@
  * Click listener with two roles chosen by actionType, where payload and extra are untyped and cast
  * per branch. For joining a team it logs an analytics click and reads the invitation code. It then
  * runs a retrying join coroutine in the team view model's scope and passes each result to
- * JoinTeamResultHandler. For any other actionType it opens the system installer on a local package
- * file and reports an analytics event.
+ * JoinTeamResultHandler. While that join runs, the tapped view is disabled and dimmed, further taps
+ * start nothing, and an optional callback is told about the start and the end. For any other
+ * actionType it opens the system installer on a local package file and reports an analytics event.
  */
 package app.team.pay
 
@@ -20,24 +21,36 @@
 import com.mivozo.camera.team.pay.JoinTeamResultHandler
 import com.mivozo.camera.team.pay.TeamPayActivity
 import com.xhroi.report.sdk.AppUpgradeActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import java.io.File
 
 /**
  * 对话框操作点击监听器
  * 处理对话框中的各种操作点击事件
  * @param actionType 操作类型：0=加入团队输入框，其他=应用更新
+ * @param onJoiningChanged 加入团队开始时回调true，结束时（成功、失败或取消）回调false；应用更新时不会调用
  */
 class DialogActionClickListener(
     private val actionType: Int,
     private val payload: Any,    // 数据载荷：加入团队时为邀请码输入框绑定，应用更新时为更新Activity
-    private val extra: Any       // 额外参数：加入团队时为团队支付Activity，应用更新时为安装包文件路径
+    private val extra: Any,      // 额外参数：加入团队时为团队支付Activity，应用更新时为安装包文件路径
+    private val onJoiningChanged: ((Boolean) -> Unit)? = null   // 可选回调：加入团队的进行状态变化
 ): View.OnClickListener {
 
     companion object {
         const val TYPE_JOIN_TEAM_INPUT = 0      // 加入团队输入框操作类型
+        private const val JOINING_ALPHA = 0.5f  // 加入过程中被点击视图的透明度系数
     }
+
+    // The join started last by this listener, or null before the first one.
+    private var joinJob: Job? = null
+
+    // Alpha of the tapped view before it was dimmed, put back when the join ends.
+    private var idleAlpha = 1f
 
     override fun onClick(p0: View?) {
         when(actionType) {
@@ -47,14 +60,18 @@
                 val activity = extra as TeamPayActivity
                 Analytics.logEvent("click", "btn", "ck_join_team_on_dialog")
                 val invitationCode = payBinding.input.getText().toString()
-                // A blank or whitespace-only code does nothing beyond the analytics event already
-                // logged.
-                if (!invitationCode.isBlank()) {
+                // A blank or whitespace-only code, or a tap that arrives while a join is still
+                // running, does nothing beyond the analytics event already logged.
+                if (!invitationCode.isBlank() && joinJob?.isActive != true) {
                     val teamViewModel = activity.viewModel
                     // Launching in viewModelScope ties the flow to the view model, so it is
                     // cancelled when that view model is cleared, not when the dialog closes.
-                    CoroutineFlows.retryingFlow { joinTeamCoroutine(teamViewModel, invitationCode) }
+                    joinJob = CoroutineFlows.retryingFlow { joinTeamCoroutine(teamViewModel, invitationCode) }
+                        // onStart runs only if the collection begins, so it is always paired with
+                        // onCompletion, which also runs after a failure or a cancellation.
+                        .onStart { setJoining(p0, true) }
                         .onEach { resultCollectCoroutine(it, JoinTeamResultHandler(activity)) }
+                        .onCompletion { setJoining(p0, false) }
                         .launchIn(teamViewModel.viewModelScope)
                 }
             }
@@ -94,4 +111,20 @@
             }
         }
     }
+
+    /**
+     * 切换加入团队的进行状态：更新被点击的视图并通知回调
+     * @param view 被点击的视图
+     * @param joining true=加入进行中，false=加入已结束
+     */
+    private fun setJoining(view: View?, joining: Boolean) {
+        if (view != null) {
+            if (joining) {
+                idleAlpha = view.alpha
+            }
+            view.isEnabled = !joining
+            view.alpha = if (joining) idleAlpha * JOINING_ALPHA else idleAlpha
+        }
+        onJoiningChanged?.invoke(joining)
+    }
 }
